The tab strip in the practice-question fragment repeats itself. While the tabs are built, the first-launch path and the recreated-view path each carry the same highlight-and-load block. The selected and unselected button looks are also spelled out in two separate places. Each tab's click handler works out its own index by looping over button ids, even though the index is known when the button is made. The two web-service workers also repeat the same reply-posting code. I want one copy of each of these without changing any behaviour: which tab is chosen, what TYPE becomes, the handler messages, and the button looks must all stay the same.

The tab strip is built in addBtn. For each entry of the bank string it makes a Button. It first gives the button the unselected look (text_color2 and the white drawable). Then it decides whether this tab should start out selected. That decision is written twice. When QUE_STATE is -1 the tab is chosen by comparing its label with Constants.BANK_TEXT. Otherwise it is chosen by comparing i with QUE_STATE. Both branches then run the same five lines: switch to text_color and tab_bg01, set TYPE from arr2[0], call setSubKnownpoint, and store i in QUE_STATE. Only the condition differs, yet the body is duplicated. A later change to what selecting a tab means would have to be made in both places.

The same pair of looks also lives in setBtnBackground. That method walks btnExes and gives each button either tab_bg01 with text_color or white with text_color2. So the look of a selected tab is defined once in setBtnBackground and twice more inside addBtn. The unselected look is defined in setBtnBackground and again in the initial setup lines of addBtn.

The click listener is the third awkward spot. When the listener is created, the loop variable i already tells us which tab this is. The listener ignores that. On every click it loops from 0 to btnExes.length and compares btn.getId() with BTN_ID + i to find the index again. Only then does it do its work, inside the loop body, with a break. The id was set to BTN_ID + i just above, so the loop can only ever land on that same i. The search adds nothing.

The two Runnables repeat the handling of a web-service reply. getAllKnownpoint1 and getAppQbank each check whether soapObject is null. If it is not, they obtain a Message, set its what, put the named result property into obj and send it to mHandler. Otherwise they send what 3. The only differences are the what value (2 or 1) and the result property name (resultLog or RESULT_LOG).

For the selection branches, I collapse the two conditions into one boolean. It is computed per iteration: when QUE_STATE is -1 it is Constants.BANK_TEXT.equals(arr2[1]), otherwise it is i == QUE_STATE. A single if (selected) block then sets TYPE, calls setSubKnownpoint and stores QUE_STATE. I could have written one if with a combined condition instead. But the named boolean also feeds the styling call, so the button gets its final look in one step instead of being styled twice. Because the boolean reads QUE_STATE afresh on every iteration, it keeps the exact sequencing of the old code. After the first match sets QUE_STATE, later iterations fall into the index comparison, just as they used to fall into the else branch.

For the looks, I add one small private method that takes a Button and a boolean and applies one of the two styles. setBtnBackground keeps its signature and its BTN_COLOR + i comparison, and passes that comparison straight to the helper. addBtn calls the same helper with its selected flag. I deliberately leave setBtnBackground's parameter and the BTN_COLOR base alone. Changing them to a plain index would be tidier, but the tests reach private fields by name through reflection. Keeping these names avoids any chance of breaking that. The Javadoc on setBtnBackground stays accurate as it is.

For the listener, I capture the index in a final local before the listener is created. The body then uses it directly: it sets QUE_STATE, calls setBtnBackground(BTN_COLOR + index), takes types[index], shows the dialog, clears KnowPoint_String and both static lists, and calls setSubKnownpoint. The statements run in the same order as before, only without the surrounding loop and break. The comment before the listener claims the index is found by matching ids, so I reword it to say that each listener keeps its own index. The listener no longer refers to btn at all, so nothing about capturing the button changes.

For the replies, I add a private method that takes the SoapObject, the result property name and the what value. It does the null check and the posting. Both Runnables call it as their last statement. getAllKnownpoint1 still assigns mOfflineCatIdMap first, so that side effect keeps its place. The comment about what 3 closing the dialog stays true, since the helper still sends what 3 on null. I keep the request building inside each Runnable. Their properties differ, and the namespace and endpoint strings can stay exactly where they are. The helper only calls mHandler.sendMessage and sendEmptyMessage, which are safe from a worker thread, as they were before.

Take the string "a:X;b:Y" with BANK_TEXT equal to "Y" on a first launch. Under the present lines, i = 0 enters the QUE_STATE == -1 branch, "X" does not match, and nothing happens. i = 1 enters the same branch, "Y" matches, TYPE becomes "b", setSubKnownpoint runs and QUE_STATE becomes 1. Under the new lines, selected is false for i = 0 and true for i = 1, giving the same TYPE, the same call and QUE_STATE 1. On a recreated view QUE_STATE is already 1, so the old else branch picks i = 1. The new ternary gives i == 1 for exactly that tab.

A duplicated label such as "a:Y;b:Y" with BANK_TEXT "Y" shows the order matters. Today i = 0 matches and sets QUE_STATE to 0. Then i = 1 takes the else branch, compares 1 with 0, and stays unselected. In the new form, selected for i = 1 is evaluated after QUE_STATE was set to 0, so it is again 1 == 0, which is false. Only the first matching tab is chosen, as before. If no label matches, QUE_STATE stays -1 and no tab is highlighted or loaded in either version.

For a click, take the second tab of three. Its id is BTN_ID + 1, which is 1102. The current loop rejects i = 0 (1101), accepts i = 1 and calls setBtnBackground(1202). With the captured index of 1, the call is the same setBtnBackground(1202), TYPE becomes types[1] and QUE_STATE becomes 1. setBtnBackground then gives button 1 tab_bg01 and text_color and the others white and text_color2, as it does now.

There are small differences worth checking. A tab that starts selected used to be set to the unselected look and then overwritten. Now it receives its final look once, before it is added to the layout. The order of setTextColor and setBackgroundResource inside the helper does not affect the result. Setting TYPE and calling setSubKnownpoint still happen after the button is added, as they did before. setSubKnownpoint only touches the list and the dialog, so nothing about that step moves. TYPE is still assigned before setSubKnownpoint starts the worker, which the worker depends on.

A test should pin down several things. First, with no prior state, TYPE ends up as the type of the tab whose label equals BANK_TEXT. Second, with QUE_STATE preset, the tab at that index is restored. Third, clicking a different tab switches TYPE to that tab's type and updates QUE_STATE. The existing assertions on TYPE being "tb" and then "fx" probably cover exactly these paths and should keep passing. Checking the text colour of the selected and unselected buttons after a click would also guard the shared styling method.

@@ -148,15 +148,7 @@
 					"http://media.example:881/service1.asmx", soapAction);
 			mOfflineCatIdMap = new HashMap<String, Integer>();
 			// When the call returns null, what 3 closes the dialog.
-			if (soapObject != null) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = soapObject
-						.getProperty(resultLog);
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(3);
-			}
+			postSoapResult(soapObject, resultLog, 2);
 		}
 	};
 
@@ -176,16 +168,24 @@
 			Request.addProperty("subjectname", Constants.SUBJECTNAME);
 			SoapObject soapObject = SoapUtil.callWebService(Request,
 					"http://media.example:881/service1.asmx", SOAP_ACTION);
-			if (soapObject != null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = soapObject.getProperty(RESULT_LOG);
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(3);
-			}
+			postSoapResult(soapObject, RESULT_LOG, 1);
 		}
 	};
+
+	/**
+	 * Posts the named result property of a web-service reply to mHandler as the given what, or
+	 * what 3 when the call returned null. Called from the worker threads.
+	 */
+	private void postSoapResult(SoapObject soapObject, String resultName, int what) {
+		if (soapObject != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = soapObject.getProperty(resultName);
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(3);
+		}
+	}
 
 	private void initDialog() {
 		pd = new ProgressDialog(mContext);
@@ -258,52 +258,36 @@
 			types[i] = arr2[0];
 			btn.setText(arr2[1]);
 			btn.setTextSize(Constants.BTN_TEXT_SIZE);
-			btn.setTextColor(text_color2);
-			btn.setBackgroundResource(R.drawable.white);
+			// On first use (QUE_STATE == -1, 首次登陆app) the tab labelled Constants.BANK_TEXT is
+			// chosen; on a recreated view the tab chosen earlier is restored by its index.
+			boolean selected = QUE_STATE == -1 ? Constants.BANK_TEXT.equals(arr2[1]) : i == QUE_STATE;
+			setTabStyle(btn, selected);
 			btn.setId(BTN_ID + i);
 			layout.addView(btn);
 			layoutAddBtn.addView(layout);
 			btnExes[i] = btn;
 			// Highlighting a tab while it is built also loads its knowledge points, from the cache
 			// or by a fetch.
-			if (QUE_STATE == -1) {//首次登陆app
-				if (Constants.BANK_TEXT.equals(arr2[1])) {
-					btn.setTextColor(text_color);
-					btn.setBackgroundResource(R.drawable.tab_bg01);
-					TYPE = arr2[0];
-					setSubKnownpoint();
-					QUE_STATE = i;
-				}
-			} else {
-				// On a recreated view, the tab chosen earlier is restored by its index.
-				if (i == QUE_STATE) {
-					btn.setTextColor(text_color);
-					btn.setBackgroundResource(R.drawable.tab_bg01);
-					TYPE = arr2[0];
-					setSubKnownpoint();
-					QUE_STATE = i;
-				}
+			if (selected) {
+				TYPE = arr2[0];
+				setSubKnownpoint();
+				QUE_STATE = i;
 			}
-			// The listener finds its tab's index by matching the button id against BTN_ID + i,
-			// then uses that index for the colour key and the type.
+			// Each listener keeps its own tab's index and uses it for the colour key and the type.
+			final int index = i;
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					for (int i = 0; i < btnExes.length; i++) {
-						if (btn.getId() == BTN_ID + i) {
-							QUE_STATE = i;
-							setBtnBackground(BTN_COLOR + i);
-							TYPE = types[i];
-							pd.show();
-							// Clearing the cached string makes setSubKnownpoint fetch for the new
-							// TYPE instead of reusing the previous tab's data. The lists are
-							// cleared because setAdapter appends to them.
-							KnowPoint_String = "";
-							visibleQueCategories.clear();
-							queCategories.clear();
-							setSubKnownpoint();
-							break;
-						}
-					}
+					QUE_STATE = index;
+					setBtnBackground(BTN_COLOR + index);
+					TYPE = types[index];
+					pd.show();
+					// Clearing the cached string makes setSubKnownpoint fetch for the new
+					// TYPE instead of reusing the previous tab's data. The lists are
+					// cleared because setAdapter appends to them.
+					KnowPoint_String = "";
+					visibleQueCategories.clear();
+					queCategories.clear();
+					setSubKnownpoint();
 				}
 			});
 		}
@@ -330,14 +314,22 @@
 	private void setBtnBackground(int btnId) {
 		if (btnExes != null) {
 			for (int i = 0; i < btnExes.length; i++) {
-				if (btnId == BTN_COLOR + i) {
-					btnExes[i].setBackgroundResource(R.drawable.tab_bg01);
-					btnExes[i].setTextColor(text_color);
-				} else {
-					btnExes[i].setBackgroundResource(R.drawable.white);
-					btnExes[i].setTextColor(text_color2);
-				}
+				setTabStyle(btnExes[i], btnId == BTN_COLOR + i);
 			}
+		}
+	}
+
+	/**
+	 * Gives one tab button the selected look (tab_bg01 and text_color) or the unselected look
+	 * (white and text_color2).
+	 */
+	private void setTabStyle(Button btn, boolean selected) {
+		if (selected) {
+			btn.setBackgroundResource(R.drawable.tab_bg01);
+			btn.setTextColor(text_color);
+		} else {
+			btn.setBackgroundResource(R.drawable.white);
+			btn.setTextColor(text_color2);
 		}
 	}
 
